The nickname dialog has no way to start from the name the user already has. Anyone who wants to fix one character must retype the whole name. Let a caller optionally supply the current nickname, so that the dialog opens with it filled in and the cursor at its end, each time it is opened. If the user confirms without altering that name, the dialog should just close, with no length complaint and no report to the listener, since there is nothing to save. Callers that supply no name, or an empty one, must see exactly today's behaviour.

The dialog describes itself as one for editing a nickname, but `show()` does nothing except call `mDialog.show()`, and the listener only receives text that came out of the field. Nothing in that path puts an existing name into `mMessageView`. So the user probably faces an empty box and has to type the full name again, even for a one-letter correction. That is awkward for an edit dialog, and it invites typing mistakes in the part of the name that was fine.

What I want is an optional starting text. The class already has a setter that is chained before `show()`, and the person data screen builds the dialog that way, starting with `setOnPhoneClick` on a new instance. A second chainable setter fits that style and leaves the existing call alone. An extra constructor argument would also work, but it would tie the name to construction and sit oddly beside a listener that is set afterwards. I call it `setInitialText`, because the length check is the only part of the dialog that cares that the text is a nickname.

The next question is when to fill the field. Filling it inside the setter is the shortest route, but one dialog object can be shown, cancelled and shown again, and the left-over typing from the cancelled attempt would then still be there. For an edit that was abandoned, that is misleading. So the setter only remembers the text, and `show()` writes it into the field. I guard that with `mDialog.isShowing()`, so a second `show()` call on an open dialog does not wipe what the user is in the middle of typing.

Once the field is prefilled, the right button gets a case it hardly had before: the user looks at the name, changes nothing and confirms. Under the present check that text would go to the listener, which probably means a pointless save of the same value. It could also be refused, if the stored name is older or came from elsewhere and is outside the 2 to 12 range, and then the user would be told off for text they never typed. So the comparison with the initial text has to come before the length check, and a match simply dismisses the dialog.

Take a caller whose user is named "abcd". Today that name cannot be handed over; if the user presses the right button on an empty field, the trimmed length is 0, the condition `length() < 2` holds, the toast appears and the dialog stays open. With the new lines the field holds "abcd", the text equals `mInitialText`, and the dialog closes without calling the listener. If the user adds one letter, the text is "abcde", the trimmed length is 5, and the listener gets "abcde" as it would now.

The second example is a starting name of "a". Left untouched, it closes quietly, although its length of 1 would fail the check. Extended to "ab" it has length 2 and is reported. Cleared completely, it has length 0, differs from "a", and gives the same toast as now. I compare the raw strings rather than trimmed ones, because the listener is already given the untrimmed text; turning "abcd" into "abcd " therefore counts as a change and reaches the listener with its space, in line with the comment beside the check.

An empty starting text needs care. If I stored it as it is, confirming an empty field would match it and close the dialog, and the toast for a missing name would be lost. A user who has no nickname yet is a likely source of exactly that value. So the setter turns both null and the empty string into null. `text.equals(null)` is false, which means the unchanged branch can never be taken in that state, and `show()` leaves the field alone. Callers that never use the setter are in the same state, so their results stay as they are.

There is one more trap in filling the field. The input may carry a maximum length or another filter from its layout, which I still have to check. If it shortens the text, then placing the cursor at the length of the supplied string would run past the end and throw, and the unchanged comparison would fail on text the user never touched. I therefore take the cursor position from `mMessageView.length()` and keep what the field actually holds as `mInitialText`. The comments on the class and on `OnPhoneClick` also need a word about this, since confirming valid text no longer always leads to a callback.

A test should pin down these cases: with a starting text the field shows it with the cursor at the end; confirming untouched dismisses and makes no callback, also for a one-character name; an altered valid name arrives raw; an altered name that is too short keeps the dialog open. It should also cancel after typing and show again, expecting the starting text back. Finally, with null, with an empty string and without the setter, an empty field must still produce the toast and a valid entry must still reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Dialog for editing a nickname. The left button cancels, while the right button checks the
- * trimmed text length, hands the typed text to an OnPhoneClick listener and closes.
+ * Dialog for editing a nickname, optionally opened with the current one filled in. The left
+ * button cancels, while the right button checks the trimmed text length, hands the typed text to
+ * an OnPhoneClick listener and closes. Confirming the filled-in text unchanged only closes.
  */
 package com.obtaren.yinji.widget;
 
@@ -27,6 +28,11 @@
     private ViewGroup    mMessageContainer;
     private EditText     mMessageView;
     private Context      mContext;
+    /**
+     * Text the field holds when the dialog opens, or null when the caller supplied none. Never
+     * empty as set by the caller, so that confirming an empty field still fails the length check.
+     */
+    private String       mInitialText;
 
     public AlertChangeDialog(Context context) {
         mDialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -48,15 +54,23 @@
             @Override
             public void onClick(View v) {
                 if (mOnPhoneClick != null) {
+                    String text = mMessageView.getText().toString();
+                    if (text.equals(mInitialText)) {
+                        // Nothing was edited, so there is nothing to check or report, even if the
+                        // existing nickname would not pass the length check.
+                        mDialog.dismiss();
+                        return;
+                    }
                     // 昵称长度需在 2 到 12 之间
-                    if (mMessageView.getText().toString().trim().length() < 2 || mMessageView.getText().toString().trim().length() > 12) {
+                    int length = text.trim().length();
+                    if (length < 2 || length > 12) {
                         // Length is measured after trimming, so "  a  " counts as 1 and shows this
                         // toast while the dialog stays open. A valid entry is still passed on
                         // untrimmed, so " abcd " reaches the listener with its spaces.
                         ToastUtil.showMessage(mContext, "您输入的昵称长度不对");
                         return;
                     }
-                    mOnPhoneClick.onClick(mMessageView.getText().toString());
+                    mOnPhoneClick.onClick(text);
                 }
                 mDialog.dismiss();
             }
@@ -72,7 +86,22 @@
     }
 
     /**
-     * Receives the raw EditText content once it passes the length check.
+     * Sets the text to start editing from, usually the current nickname. Call it before show; it
+     * is filled in each time the dialog opens. Null or an empty string means no starting text.
+     * Returns this so it can be used in the same chain as show.
+     */
+    public AlertChangeDialog setInitialText(String text) {
+        if (text != null && text.length() > 0) {
+            mInitialText = text;
+        } else {
+            mInitialText = null;
+        }
+        return this;
+    }
+
+    /**
+     * Receives the raw EditText content once it passes the length check. Not called when the
+     * text is still the one given to setInitialText.
      */
     public interface OnPhoneClick {
         void onClick(String phone);
@@ -83,6 +112,13 @@
     }
 
     public void show() {
+        // An open dialog keeps what the user has typed so far.
+        if (mInitialText != null && !mDialog.isShowing()) {
+            mMessageView.setText(mInitialText);
+            // An input filter may have shortened the text, so go by what the field really holds.
+            mInitialText = mMessageView.getText().toString();
+            mMessageView.setSelection(mMessageView.length());
+        }
         mDialog.show();
     }
 }
